Stock take reports need the difference between what was counted and what was expected on each stock take line, worked out inside the database query. Today the stock take entry map publishes only its table name. Anyone writing such a query must retype actualQty and theoreticalQty, and know that the second one holds the expected quantity. Let query authors get the line variance, and a test for lines that have one, from the map itself, usable with a table alias. Stored columns and existing mappings must stay as they are.

The map ties RAW_ACTUAL_QTY to a column called actualQty and RAW_EXPECTED_QTY to one called theoreticalQty, and both names exist only as string literals inside the mapping array. The one thing a query author can take from the class by name is TABLE_NAME. That is awkward for these two columns in particular: their neighbours outer_qty and unit_qty follow an underscore style that these do not, and the property says expected where the column says theoretical. Anyone comparing counted stock with expected stock in SQL has to look both up and copy them, and then has to pick a direction for the subtraction.

I want the map to own that knowledge. Two public constants next to TABLE_NAME carry the column names, and the two InstanceVarMapping entries use those constants, so the mapping and any SQL built from it cannot drift apart. On top of them I add varianceSql, which yields actual less expected, and hasVarianceSql, which yields the condition that the variance is not zero. The sign is worth fixing in one place: negative means stock is short, positive means there is more than expected. Building the condition from the expression keeps the two in agreement.

I considered a complete query that totals variance per item for a stock take, but that forces decisions this class should not make. There is a system_state column, and which states count is probably a matter for each report. Whether expected quantities may be summed over several lines also depends on how entries are created. A fragment leaves filtering, joining and grouping to the caller. Publishing constants for every column would be more uniform, yet outer_qty and the others are not needed for a variance, and COST_PER_ATOMIC_UNIT passes no column name here at all, so I would be guessing at one.

Take a line with actualQty 8 and theoreticalQty 10, in a query that aliases the table as e. Under the present lines the author types the subtraction by hand, and swapping the operands gives 2 instead of -2. With the new method, varianceSql("e") returns (e.actualQty - e.theoreticalQty), which evaluates to -2, and hasVarianceSql("e") returns (e.actualQty - e.theoreticalQty) <> 0, which holds. For a line with 10 and 10 the variance is 0 and the condition is false. Passing TABLE_NAME gives (stock_take_entry.actualQty - stock_take_entry.theoreticalQty). The parentheses let a caller multiply or negate the expression safely.

If either quantity is NULL, SQL makes the variance NULL and the condition does not select the row. I think that is right, since a line with no count or no expectation has no known variance, and the comments should say so. Two things still have to be checked against the real schema: that the column types allow a negative result and an exact comparison with zero, and that the mixed-case names resolve when written unquoted in hand-built SQL.

Existing behaviour should not move. The constants hold the same strings the mappings pass today, the order of the array is unchanged, and AllMappings can go on calling the constructor without arguments. A test should pin the exact text of both fragments for an alias and for TABLE_NAME, and assert that the constants equal actualQty and theoreticalQty, because saved data depends on those names. If a database is available to tests, short, surplus, equal and NULL lines would cover the meaning as well.

@@ -24,6 +24,16 @@
 {
 	public static final String TABLE_NAME = "stock_take_entry";
 
+	/**
+	 * Column of RAW_ACTUAL_QTY, for use in hand-written queries.
+	 */
+	public static final String ACTUAL_QTY_COLUMN = "actualQty";
+
+	/**
+	 * Column of RAW_EXPECTED_QTY. The stored name says theoretical where the property says expected.
+	 */
+	public static final String EXPECTED_QTY_COLUMN = "theoreticalQty";
+
 	public StockTakeEntryMap()
 	{
 		super(TABLE_NAME, StockTakeEntry.class);
@@ -39,13 +49,35 @@
 		new InstanceVarMapping(StockTakeEntry.Properties.SYSTEM_STATE, "system_state"),
 		new InstanceVarMapping(StockTakeEntry.Properties.OUTER_QTY, "outer_qty"),
 		new InstanceVarMapping(StockTakeEntry.Properties.UNIT_QTY, "unit_qty"),
-		new InstanceVarMapping(StockTakeEntry.Properties.RAW_ACTUAL_QTY, "actualQty"),
-		new InstanceVarMapping(StockTakeEntry.Properties.RAW_EXPECTED_QTY, "theoreticalQty"),
+		new InstanceVarMapping(StockTakeEntry.Properties.RAW_ACTUAL_QTY, ACTUAL_QTY_COLUMN),
+		new InstanceVarMapping(StockTakeEntry.Properties.RAW_EXPECTED_QTY, EXPECTED_QTY_COLUMN),
 		new InstanceVarMapping(StockTakeEntry.Properties.COST_PER_ATOMIC_UNIT),
 		new ReferenceMapping(StockTakeEntry.Properties.STOCK_AREA, "fk_stock_area", new CachedFKReference(StockArea.class)),
 		new ReferenceMapping(StockTakeEntry.Properties.STOCK_ITEM, "fk_stock_item", new CachedFKReference(StockItem.class)),
 		new ReferenceMapping(StockTakeEntry.Properties.STOCK_TAKE, "fk_stock_take", new CachedFKReference(StockTake.class)),
 	};
+
+	/**
+	 * SQL expression for the variance of a line, actual less expected. It is negative when stock is
+	 * short, positive when there is more than expected, and NULL when either quantity is NULL.
+	 *
+	 * @param tableRef TABLE_NAME, or the alias that the enclosing query gives this table
+	 */
+	public static String varianceSql(String tableRef)
+	{
+		return "(" + tableRef + "." + ACTUAL_QTY_COLUMN + " - " + tableRef + "." + EXPECTED_QTY_COLUMN + ")";
+	}
+
+	/**
+	 * SQL condition that selects the lines whose variance is not zero. Lines with a NULL quantity
+	 * are not selected.
+	 *
+	 * @param tableRef as for varianceSql
+	 */
+	public static String hasVarianceSql(String tableRef)
+	{
+		return varianceSql(tableRef) + " <> 0";
+	}
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings()
